Running a statement through `Assets` only accepts finished SQL text. Any value that goes with it has to be written out as an SQL literal first, which is clumsy for numbers and nulls and worse for binary data. Callers should be able to hand over the values next to the statement and have them stored with their proper types. Existing calls that pass only SQL must behave as they do now.

Today `execute` takes a connection and a string and passes both to `SQLite.execSQL`. Its own comment says there are no bound arguments and no result. That suits fixed statements, and the schema callback uses it that way, for creating and dropping tables. It does not suit a statement whose values are only known at run time: the caller has to turn a `byte[]` into a hex literal, spell out `NULL`, and format numbers, all before the call. Placeholders are no way out either, because nothing can fill them. With `INSERT INTO t VALUES (?, ?)` the present method leaves both parameters unbound, and SQLite reads an unbound parameter as NULL, so the row holds two NULLs.

I add a second `execute` that also takes an `Object[]` of values. It prepares the statement on the connection, binds each value, steps once and closes the statement. Called with the same SQL and `new Object[] {"abc", 7}`, it binds the text `abc` at position 1 and the integer 7 at position 2, so the row holds exactly those. SQLite counts parameters from 1 while the array counts from 0, hence the `i + 1`. One step is enough, since the method, like the existing one, returns no rows. The close sits in a `finally`, so a failed bind or step does not leave the statement open.

I considered building the literals inside the helper and still going through `SQLite.execSQL`. That would mean writing a formatter for each type, when the statement interface of the same library already has typed bind calls. I also prefer a plain array to varargs: with varargs, a lone `null` argument is taken for the array itself, and a null value is one of the cases I want to work. The two-argument method stays untouched, and since the new one has three parameters, the calls in the schema callback keep resolving to the one they use now.

The type mapping follows SQLite's storage classes. Null binds as NULL, a string as text, a `byte[]` as a blob, `Float` and `Double` as a real, and the four integer wrappers as a long. `Boolean` becomes 1 or 0, as SQLite has no boolean class. Anything else, a `Date` for instance, throws `IllegalArgumentException` naming the class, because falling back to `toString` would quietly store something the caller did not choose. An array that is too short leaves the remaining parameters NULL, as SQLite does by itself; one that is too long probably fails in the driver's bind call.

A test should insert one value of each supported type through an in-memory connection and check both the value and `typeof` on reading back. It should also cover `true` giving 1, an empty array behaving like the plain call, and an unsupported type throwing with the statement closed afterwards.

@@ -5,8 +5,9 @@
 package unnamed;
 
 import androidx.sqlite.SQLite;
+import androidx.sqlite.SQLiteStatement;
 
-/** Runs one SQL statement (androidx.sqlite.SQLite.execSQL); material3 ListItem; two icons; Koin's androidContext. */
+/** Runs one SQL statement, with or without bound values; material3 ListItem; two icons; Koin's androidContext. */
 public final class Assets {
     /** material3 ListItem(headline, modifier, overline, leading, trailing, colors) (RenderAccountScreen's option rows). */
     public static void item(ComposableBlock headline, androidx.compose.ui.Modifier modifier, Object overline, ComposableBlock leading, Object trailing,
@@ -22,6 +23,39 @@
     public static void execute(ResourceLookup connection, String sql) {
         // Runs sql on the connection with no bound arguments and no result.
         SQLite.execSQL(connection, sql);
+    }
+
+    /** Runs one SQL statement with bindArgs bound to its ? placeholders in order; no result. */
+    public static void execute(ResourceLookup connection, String sql, Object[] bindArgs) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                // SQLite numbers its parameters from 1.
+                bind(statement, i + 1, bindArgs[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class; 1 and 0 stand for true and false.
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
     }
 
     public static void listItem(kotlin.jvm.functions.Function2 headline, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 supporting, kotlin.jvm.functions.Function2 leading,
